Every tap that reaches one of these shared click listeners runs its action again, however quickly it follows the one before. A double tap on the order detail's back control therefore asks the fragment to navigate back twice and can leave the wrong screen.

Whoever builds a listener should be able to ask for a minimum time in milliseconds between taps. A tap that comes sooner after the last handled one finished is ignored. A tap dropped because the account header has no listener attached must not count as handled. Listeners built as they are today keep acting on every tap.

The listener holds two final fields, kind and target, and onClick goes straight into the switch on kind. Nothing in it remembers that a tap has just been served. Two taps in quick succession therefore mean two full runs of the same action, whatever that action is. For an action that merely sets a state this is harmless, but for one that moves the user somewhere it is not.

The default branch shows the trouble best. It casts target to YourOrderRdFragment and calls navigateBack. Say a listener has kind 7 and the user double taps: the first tap is served at 10000 ms on the device clock and the second at 10200 ms. Today navigateBack is called both times. Whether the second call really pops another screen depends on BaseFragment, which I still have to check, but nothing in the listener prevents it. The hamburger case has the same shape, since each tap sends ACTION_MY_ORDER again.

The limit has to be something the creator of a listener asks for. The existing creators all pass a target and a kind, for instance the user header with kind 3 and the profile screen with kind 5, and they rely on every tap being acted on. If I put a fixed interval on everyone, those screens would change without having asked for it. So the two-argument constructor stays and delegates to a new one that also takes minIntervalMillis, passing NO_INTERVAL, which is zero. Both the Java and the Kotlin callers keep compiling and keep their results.

I could instead disable the view for a while and enable it again later. That would need a delayed callback that may outlive the screen, and it would change how the view looks if its style reacts to the enabled state. Another way is a separate wrapper around the listener, but a wrapper sees only that onClick returned. It cannot tell a tap that did something from one that was dropped inside, and here that difference matters. Keeping the time in this class gives me access to it.

The difference shows up in case 3. When userHeaderView.listener is null, the present code falls through to the final break and nothing happens. If such a tap started the interval, a user who taps just before the listener is attached would have the next, perfectly good tap swallowed as well. So the null case returns from onClick before the time is recorded, and only a tap that reaches onHamburgerAction counts. What the user sees from that case without an interval stays the same: no listener, no action; a listener, one request per tap.

The next question is when to take the time. Recording it on entry looks natural, but clicks are delivered on the main thread, so a second tap made during a slow action waits until that action is done. If the action starts at 10000 ms and takes 700 ms, the waiting tap is served at about 10705 ms. Measured from entry, the gap is 705 ms and a 500 ms interval would let it through, although the user plainly double tapped. Measured from the end of the action, the gap is about 5 ms and it is dropped. I therefore record the time after the switch.

With an interval of 500 the first example then goes like this. The first tap runs navigateBack, and lastHandledAt becomes, say, 10020. The tap at 10200 is 180 ms later, so onClick returns before the cast and navigateBack is called once. A tap at 10520 is exactly 500 ms later, and because the comparison is strictly less than, it is acted on. An ignored tap does not move lastHandledAt, so someone who keeps tapping is not locked out for longer than the interval.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then block taps for a long time. The very first tap must always pass, even right after boot when the clock is small, so lastHandledAt starts at NEVER, which is -1 and cannot be a real reading. The clock is read only when an interval is set, which leaves plain listeners free of it altogether, including in local unit tests where the platform classes are stubs. A zero or negative interval simply means no limit.

The time belongs to one listener and not to a target. The product screen attaches separate listeners of kind 6 to two different views, and if it later asks for an interval, a tap on one view will not hold back the other. That is the simpler rule and the header comment should state it. The comment in the constructor also needs care: it speaks of both fields, and there will be three final ones. The action itself still never changes, but the object now carries one mutable value, touched only on the main thread.

Tests should pin down four things: a two-argument listener acts on two immediate taps; one with an interval ignores a tap just below the limit and acts on one exactly at it; a kind 3 tap with no listener attached leaves the next tap free; and a slow action still shields against the tap that waited behind it. The clock has to be controllable for that, which Robolectric probably covers. Which screens should then ask for an interval, and how long, is a separate decision for each of them.

@@ -4,9 +4,15 @@
  * to the type it expects, so a listener built with a kind and a target of another type throws
  * ClassCastException on its first click. Kinds 0 to 6 each have their own action. Every other
  * value, negative ones included, treats target as a YourOrderRdFragment and navigates it back.
+ *
+ * A listener can also be given a minimum interval in milliseconds. A tap that comes sooner than
+ * that after the last handled tap finished is ignored, so a double tap does not run the action
+ * twice. Each listener keeps its own time, so two views with a listener each do not hold each
+ * other back. Without an interval every tap is acted on.
  */
 package com.app.pepperfry.checkoutNew.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +35,22 @@
 public final class FragmentClickListener implements View.OnClickListener{
     public final int kind;
     public final Object target;
+    // Least time between the end of one handled tap and the next tap that is acted on. Zero or
+    // less means no limit.
+    public final long minIntervalMillis;
+
+    public static final long NO_INTERVAL = 0L;
+    private static final long NEVER = -1L;
+
+    // Time since boot at which the last handled tap finished, or NEVER. Stays NEVER when there is
+    // no interval.
+    private long lastHandledAt = NEVER;
 
     @Override public final void onClick(View view) {
+        // A tap that comes too soon is ignored before target is touched.
+        if (isTooSoon()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 BinValidationFragment binValidationFragment = (BinValidationFragment) target;
@@ -66,12 +86,13 @@
                 int i4 = UserHeaderView.DEFAULT_VALUE;
                 ch.qos.logback.core.pattern.util.b.m(userHeaderView, "this$0");
                 HamburgerItemListener hamburgerItemListener = userHeaderView.listener;
-                // With no listener attached the click is dropped. Otherwise it requests the
-                // my-orders hamburger action.
-                if (hamburgerItemListener != null) {
-                    hamburgerItemListener.onHamburgerAction(HamburgerAction.ACTION_MY_ORDER);
-                    break;
+                // With no listener attached the click is dropped and does not start the interval,
+                // so it cannot hold back the next tap. Otherwise it requests the my-orders
+                // hamburger action.
+                if (hamburgerItemListener == null) {
+                    return;
                 }
+                hamburgerItemListener.onHamburgerAction(HamburgerAction.ACTION_MY_ORDER);
                 break;
             case 4:
                 StudioLocatorFragment studioLocatorFragment = (StudioLocatorFragment) target;
@@ -103,12 +124,29 @@
                 break;
         }
 
+        // Taken after the action, not before it: a second tap can wait while a slow action holds
+        // the main thread, and it has to count as too soon as well.
+        if (minIntervalMillis > NO_INTERVAL) {
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= NO_INTERVAL || lastHandledAt == NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < minIntervalMillis;
     }
 
     public FragmentClickListener(Object obj, int i) {
-        // Both fields are final and set only here, so a listener's action never changes after
-        // construction.
+        this(obj, i, NO_INTERVAL);
+    }
+
+    public FragmentClickListener(Object obj, int i, long minIntervalMillis) {
+        // These fields are final and set only here, so a listener's action and interval never
+        // change after construction.
         this.kind = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
